Scrolling past the last card page looks like any other successful load, and each further attempt asks for a page even further out. Let the card screens observe when the list has ended, and keep paging at the first empty page so cards added later are not skipped.

After a page loads, `requestBlock` checks it for emptiness only when `isRefresh != false`. In that case it throws `BusinessException("99999")`. With `isRefresh == false`, an empty page falls through to `pageNum++` exactly as a page with cards does. This has two consequences: nothing in the view model says that the list has ended, and `pageNum` drifts past the end. An observer of `cardListLiveData` could inspect each response, but that leaves every screen to work out the same fact, and it does not stop the drift.

Suppose pages 1 and 2 hold cards and page 3 is empty. Today the load-more call for page 3 leaves `pageNum` at 4, the next one asks for page 4, and cards that meanwhile appear on page 3 are missed until a refresh. With the change, the call for page 3 sets `cardListEndLiveData` to true and leaves `pageNum` at 3, so the next call asks for page 3 again. If that page now holds cards, the flag becomes false and `pageNum` moves to 4.

I do not throw on an empty load-more page, because that would turn a call that completes normally today into a failure. `CardListFragment` and `RefreshListFragment` both use `CardVM`, and they probably rely on that outcome. I also do not block requests once the end is reached, since a retry is how new cards get found. The flag therefore only informs, and the screen decides what to do with it. An empty first page sets the flag to true as well, and then throws as before with `pageNum` still at 1.

The flag describes the last page that loaded, so if `load()` throws, both the flag and `pageNum` keep their values. It is set just after `cardListLiveData`, so a screen that needs it should observe it directly rather than read it while handling the list. The comment on `pageNum` has to say that only pages with cards advance it. A test should pin down the page requested after an empty load-more page, the flag for empty and non-empty pages, and the unchanged "99999" exception on an empty refresh.

@@ -41,7 +41,12 @@
     val cardListStateLiveData = MutableLiveData<LoadStateEvent2<Any>>()
     var cardListLiveData = MutableLiveData<ApiPagerResponse<CardInfo>>()
     /**
-     * Page to ask for next; starts at 1 and moves up by one after each page that loads.
+     * True when the last card page that loaded was empty, so the list has ended; false when it
+     * held cards. A request that fails leaves the value as it was.
+     */
+    val cardListEndLiveData = MutableLiveData<Boolean>()
+    /**
+     * Page to ask for next; starts at 1 and moves up by one after each loaded page with cards.
      */
     private var pageNum = 1
 
@@ -125,13 +130,19 @@
                         isSearchUserSelf,
                         pageNum
                     ).load()
-                if (isRefresh != false && cardListLiveData.value?.isEmpty() == true) {
+                val isEmptyPage = cardListLiveData.value?.isEmpty() == true
+                cardListEndLiveData.value = isEmptyPage
+                if (isRefresh != false && isEmptyPage) {
                     // The empty page has already been posted to cardListLiveData; throwing here
                     // skips pageNum++ and sends control to onError. On a load-more call (false) an
                     // empty page is not treated this way.
                     throw BusinessException("99999")
                 }
-                pageNum++
+                // An empty load-more page leaves pageNum where it is, so the next load-more call
+                // asks for the same page again instead of moving past the end.
+                if (!isEmptyPage) {
+                    pageNum++
+                }
             }
 
             onStart = {
